The withdraw dialog's description names the threshold but never says how far the user still is from it, so someone short of the amount has to work out the gap alone. When the balance is below the threshold, the description should also state the missing amount; otherwise its text should stay as it is.

The description is assembled in initContent: the threshold goes in red through formatTrimmedWithScale, and then one fixed string, "元即可提现到微信，看广告无限得元宝", closes the sentence whatever the balance is. So a user with 50 against a threshold of 100 reads exactly the same sentence as a user with 100. The invitation to watch ads sits at the end of it, and the amount that would give that invitation a point is missing. Both numbers are available there, the threshold as the withdrawYuanBao field and the balance as yuanBaoAmount, so nothing new has to be passed in. YuanBaoWithdrawView opens this screen with an Intent on the class, and that keeps working untouched.

I split the fixed string at its comma and let a small helper, appendShortfall, put "还差", the gap and "元，" between the halves. The gap then reads just before the ad hint, which is where it helps. The result screen could carry it instead, but startResultDialog sends 0 to mean insufficient and the user only gets there after a click; the point is to know beforehand. I format the gap with scale 4, as the balance in tv_money is, and not with the threshold's 2: the gap inherits the balance's granularity, and the coarser setting might hide a small remainder. The red matches the threshold, so the two amounts read as a pair.

With a threshold of 100 and a balance of 50, the present text after the threshold is "元即可提现到微信，看广告无限得元宝". Under the new lines it becomes "元即可提现到微信，还差", the formatted value of 50 in red, then "元，看广告无限得元宝". With a balance of 100 the difference is 0, the helper returns early, and the two halves join into the same characters as today. A threshold of 0 with a balance of 0 or more also yields no clause.

A test should pin the boundary: balance one below the threshold shows the clause, balance equal to it does not, and the text for the equal case is identical to the current sentence. The tv_desc line gets longer for users who are short, so the layout still has to be checked for wrapping on narrow screens. The helper reads the field, so it has to run after the threshold is taken from the intent; that already holds, since the line that formats the threshold just above relies on the same value.

@@ -149,6 +149,21 @@
         finish();
     }
 
+    /**
+     * Adds the amount still missing to reach the threshold, in the threshold's red. Adds nothing
+     * when the balance already covers it.
+     */
+    private void appendShortfall(SpannableStringBuilder builder, int yuanBaoAmount) {
+        int shortfall = withdrawYuanBao - yuanBaoAmount;
+        if (shortfall <= 0) {
+            return;
+        }
+        builder.append("还差");
+        // Scale argument 4, as for the balance, so that a small remainder is not lost.
+        builder.append(NumberFormatUtils.formatTrimmedWithScale(4, shortfall, ""), new ForegroundColorSpan(Color.parseColor("#F73728")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("元，");
+    }
+
     private void startResultDialog(int withdrawYuanBao) {
         // "withdraw" carries the amount (0 means insufficient), while "yuanBaoWithdraw" always
         // carries the threshold field.
@@ -201,7 +216,9 @@
         // The threshold is formatted with scale argument 2 and drawn in red between the fixed text
         // pieces.
         builder.append(NumberFormatUtils.formatTrimmedWithScale(2, withdrawYuanBao, ""), new ForegroundColorSpan(Color.parseColor("#F73728")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("元即可提现到微信，看广告无限得元宝");
+        builder.append("元即可提现到微信，");
+        appendShortfall(builder, yuanBaoAmount);
+        builder.append("看广告无限得元宝");
 
         setViewText(R.id.tv_desc, builder);
 
